When the activity is recreated, for example by rotating the device, the merge editor drops whatever dialog is open. The reset and exit confirmations vanish, and so does the text dialog along with anything typed into it. In the sheet that asks for a sketch name, a half-typed name falls back to the stored or default one. Open confirmations and unfinished text should survive recreation, including the cursor position in the text dialog, because losing input to a rotation is frustrating. A draft kept for one overlay must never appear for another. The export sheet may still close as it does today.

MergeScreen already treats activity recreation as something that happens. overlayIndex and overlayState use rememberSaveable, and the comment above them says that this keeps them through configuration changes. The same comment admits that the flags below use plain remember and reset to their initial values. So showExitDialog and showResetDialog return to false, and editingTextId returns to null, whenever the composition is rebuilt in a new activity instance.

The loss goes one level deeper for typed input. LabeledButton holds its TextFieldValue in a plain remember that starts from title.trim() with everything selected. PreviewImage holds the sketch name in a plain remember that starts from the saved sketch or from vm.nextDefaultName(). Saving only the flags would therefore bring the text dialog back with the old overlay text, which looks like a successful restore but still discards the user's work. The visibility state and the draft have to be saved together.

Take an overlay with id 7 whose text is "  Hi ". The dialog opens with "Hi" and selection 0..2. The user changes it to "Hi there", with the cursor at 8, and rotates the device. Today editingTextId is null afterwards, so the dialog is gone and the overlay has not received the new text. With saved state, editingTextId comes back as 7 and the dialog shows "Hi there" with the cursor at 8.

The name sheet fails in a slightly different way. Suppose the matching sketch is called "Trip" and the user has typed "Trip to Rome". The flag that shows this sheet probably lives in the view model, so the sheet itself probably survives a rotation. Its name state does not: the initializer runs again and the field reads "Trip". With rememberSaveable the initializer is skipped on restore and "Trip to Rome" stays. A sheet opened normally still starts from the same initial name.

I prefer rememberSaveable to moving these values into SketchViewModel. They are short-lived UI state, this composable already owns them, and neighbouring state already follows that pattern. Booleans, a nullable Long and a String can be stored without a custom saver when they sit in a mutableStateOf. TextFieldValue cannot, so the text dialog needs stateSaver = TextFieldValue.Saver, which keeps both text and selection. Storing only the string would lose the cursor, and the next keystroke could land in the wrong place.

Saving the draft introduces one hazard that I want to close at the same time. rememberSaveable finds its value by position in the composition, and a restored value stays available until something at that position reads it. After process death the overlay may no longer exist. In that case the id is cleared, LabeledButton is never composed, and its draft stays unread. The next text dialog, opened for a different overlay, would then pick it up.

Passing the id as an input to rememberSaveable would not help, because inputs only reset a value that is already in composition and are not compared when restoring. Wrapping the LabeledButton call in key(editingId) does help, because the key becomes part of the position under which the draft is stored. A draft for overlay 7 is then found only by a dialog for overlay 7. The key also gives a fresh state if editingId ever goes straight from one id to another, where the present remember would keep the first overlay's text.

I deliberately leave showExportSheet on plain remember. The sheet's progress and result are probably tied to a coroutine and to state objects that cannot be saved, so reopening it after recreation would show an idle sheet in the middle of an export, or after one has finished. Closing is today's behaviour and is less misleading. The comment should say so, since this flag becomes the exception among its neighbours.

One smaller case remains in PreviewImage. If the process dies while the name sheet is open and the new view model starts with that sheet closed, the unread draft probably shows the next time the sheet opens. Keying by sketchId would not cover a sketch without an id, and it could reset the name if the id changed while the sheet is open, which the existing comment rules out. The user can see and edit the draft before using it, so I accept this.

A test with StateRestorationTester should open each confirmation, emulate a saved-state restore and check that it is still shown. For the text dialog it should type "Hi there", restore, and check both text and selection. It should also restore with the edited overlay missing, open the dialog for another overlay, and expect that overlay's own text. For the name sheet it should check that a typed name survives, and that a fresh opening still starts from the stored or default name. The focus effect is keyed on Unit, so it runs again when the restored dialog enters composition, and a device check should confirm that the field regains focus.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -163,15 +164,18 @@
     changed: Int = 0
 ) {
     val design = vm.currentLayout
-    // rememberSaveable keeps the overlay index and overlay state through configuration changes,
-    // unlike the plain remember flags below, which reset to their initial values.
+    // rememberSaveable keeps the overlay index, the overlay state and the open dialogs through
+    // configuration changes.
     val overlayIndex = rememberSaveable(init = TemplateSource(21)) as MutableIntState
     val overlayState = rememberSaveable(init = TemplateSource(22)) as MutableState<*>
+    // Deliberately not saved: the progress and result of an export are not restored, so a reopened
+    // sheet would look idle in the middle of an export or after one has finished.
     val showExportSheet = remember { mutableStateOf(false) }
-    val showExitDialog = remember { mutableStateOf(false) }
-    val showResetDialog = remember { mutableStateOf(false) }
-    // Holds the id of the overlay whose text is being edited; null means no text dialog.
-    val editingTextId = remember { mutableStateOf<Long?>(null) }
+    val showExitDialog = rememberSaveable { mutableStateOf(false) }
+    val showResetDialog = rememberSaveable { mutableStateOf(false) }
+    // Holds the id of the overlay whose text is being edited; null means no text dialog. It is
+    // saved together with the draft that LabeledButton keeps, so both come back after a rotation.
+    val editingTextId = rememberSaveable { mutableStateOf<Long?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
     // Lets the user pick several images at once; EditorCallbackMapper passes the returned URI list
     // to the view model.
@@ -243,11 +247,15 @@
             // shown.
             editingTextId.value = null
         } else {
-            LabeledButton(
-                overlay.text,
-                SketchTitleAction(vm, editingId, editingTextId) as (String) -> Unit,
-                StateSetterAction(editingTextId, 12) as () -> Unit
-            )
+            // Ties the saved draft to this overlay. Without the key, a restored draft whose overlay
+            // is gone would stay unread and turn up in the next overlay's dialog.
+            key(editingId) {
+                LabeledButton(
+                    overlay.text,
+                    SketchTitleAction(vm, editingId, editingTextId) as (String) -> Unit,
+                    StateSetterAction(editingTextId, 12) as () -> Unit
+                )
+            }
         }
     }
 
@@ -382,8 +390,9 @@
     val design = vm.currentLayout
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The name is read once when the sheet first enters composition, so later changes to the
-    // layout's sketchId do not update it.
-    val drawing = remember {
+    // layout's sketchId do not update it. It is saved, so a half-typed name survives a
+    // configuration change instead of falling back to the stored or default one.
+    val drawing = rememberSaveable {
         // With a null sketchId nothing matches, and the name falls back to vm.nextDefaultName().
         val sketch = vm.savedLayouts.firstOrNull { design.sketchId != null && (it as SavedSketch).id == design.sketchId } as SavedSketch?
         mutableStateOf(if (sketch != null) sketch.name else vm.nextDefaultName())
@@ -405,9 +414,12 @@
  */
 @Composable
 fun LabeledButton(title: String, onClick: (String) -> Unit, onDismiss: () -> Unit) {
-    val textState = remember {
-        // The text starts trimmed and fully selected, so typing replaces it: "  Hi " becomes "Hi"
-        // with selection 0..2.
+    // TextFieldValue needs its own saver, which keeps the typed text and the selection through
+    // configuration changes.
+    val textState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        // A new dialog starts with the text trimmed and fully selected, so typing replaces it:
+        // "  Hi " becomes "Hi" with selection 0..2. A restored dialog skips this and shows the
+        // draft.
         mutableStateOf(TextFieldValue(title.trim(), TextRange(0, title.trim().length)))
     }
     val focusRequester = remember { FocusRequester() }
